The push tests check the polling path for exactly one case: a single message waits, one poll runs, and one notification appears. The two edge cases around it are never exercised. A poll that finds nothing waiting could still post a blank or stale notification. Two messages waiting at the same poll could stack two notifications where the player should see one. Either fault would slip through today. The tests should pin both cases, and the message-sending setup should be shared rather than copied, so that each case reads as plainly as the existing one.

Today the polling test builds a MessageSend by hand. It sets the sender to the other player's id, the receiver to the client's own id from the client data, the text to "ahoy" and the type to USER. It wraps the message in a MessageSendRequest and sends it through other.ask to ServerConnection.messageSendUrl. It then checks that no notification exists yet, advances the main looper by one NotificationService.POLL_INTERVAL, waits up to 10000 for the count to reach one, and compares the shown text with R.string.contentText. That covers the one ordinary case and nothing on either side of it.

The gap is at the boundaries of what a poll can find. With nothing waiting, a careless service might still call notify, for example with an empty list or a leftover count, and the player would get an alert about nothing. With two messages waiting, a service that posts once per message, or under varying ids, would pile notifications into the status bar. The existing test cannot tell either fault apart from correct behaviour, because it only ever stores one message.

I want two new cases. The first opens the main screen without push, advances the clock one interval without sending anything, and asserts that the count never rises above zero within the same 10000 bound the message case allows. The poll's request travels in real time, so a short bound would prove little. A wrongly posted notification would show up within the same time a rightful one needs. The second stores "ahoy" and "ahoy again" from the same other account before the poll, still expects zero notifications beforehand, then expects the count to reach exactly one. It also checks that no second notification follows within a short 2000 bound and that the single one shown carries the contentText string.

Storing a message now happens in two tests, and three times in all. I would rather not copy the eight-line construction again, so I pull it into one private static helper taking the OtherPlayer and the text. The existing test then calls it with "ahoy", and its checks stay exactly as they are: the zero count before the poll, the wait for one, and the text comparison. The comments about the receiver id coming from sign-in data and about ask blocking until the server answers move into the helper with the lines they describe. The blocking matters most in the two-message case: both sends return only after the server has stored them, so both are waiting when the poll runs. The comment about the fixed contentText not being "ahoy" stays true, since the existing test still sends "ahoy".

I keep the helper to the calls the test already makes, in the same way. The sender comes from other.id, the receiver from PiratesFightApp.getInstance().getClientData().getId(), and the send goes through other.ask with MessageSendResponse.class. It declares throws Exception like the tests, so nothing new needs importing. I considered a helper for the idleFor step too. It is a single line, though, and it reads clearly at each call site, so I leave it inline.

To compare the edges by example: with no message stored, the present file runs no poll at all in that state, so a notification posted from an empty poll would go unnoticed. Under the new case, a size of zero after the interval passes, and a size of one fails with "notification without a message". With "ahoy" and "ahoy again" stored, one notification under id 1 passes. Two notifications fail on the "second notification" check, or earlier if the count jumps straight past one before the first wait sees it.

The no-message case relies on MainScreen.until returning false once its bound runs out, which the existing comment describes as the bound running out. It also relies on the client account having nothing waiting from earlier tests. The existing test's zero-count check before its poll suggests each open starts clean, probably through the settle step after every test, but that still has to be checked.

I drop or loosen nothing. The original assertions keep their order and values, and only the setup around them becomes shared.

@@ -38,6 +38,21 @@
         MainScreen.settle();
     }
 
+    private static void send(OtherPlayer other, String text) throws Exception {
+        MessageSend message = new MessageSend();
+        message.setSenderId(other.id);
+        // The message goes from the other account to this client's own id, taken from the client
+        // data the sign-in filled.
+        message.setReceiverId(PiratesFightApp.getInstance().getClientData().getId());
+        message.setText(text);
+        message.setMessageType(MessageType.USER);
+        MessageSendRequest request = new MessageSendRequest();
+        request.setMessage(message);
+        // ask blocks until the server answers and throws on an error answer, so the message is
+        // stored before any poll can run.
+        other.ask(ServerConnection.messageSendUrl, request, MessageSendResponse.class);
+    }
+
     @Test
     public void theSignInSendsThePushRegistrationMadeAtStart() throws Exception {
         TabsMainActivity main = MainScreen.open();
@@ -49,22 +64,22 @@
     }
 
     @Test
+    public void withoutPushAPollWithNothingWaitingShowsNoNotification() throws Exception {
+        TabsMainActivity main = MainScreen.open(false);
+        final NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationService.POLL_INTERVAL));
+        // The poll travels in real time, so a wrongly posted notification would arrive within the
+        // same bound the message case allows.
+        assertFalse("notification without a message",
+                MainScreen.until(10000, () -> shadowOf(notifications).size() > 0));
+    }
+
+    @Test
     public void withoutPushAWaitingMessageShowsANotificationWithinOnePoll() throws Exception {
         TabsMainActivity main = MainScreen.open(false);
         final NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        MessageSend message = new MessageSend();
         OtherPlayer other = OtherPlayer.signIn();
-        message.setSenderId(other.id);
-        // The message goes from the other account to this client's own id, taken from the client
-        // data the sign-in filled.
-        message.setReceiverId(PiratesFightApp.getInstance().getClientData().getId());
-        message.setText("ahoy");
-        message.setMessageType(MessageType.USER);
-        MessageSendRequest request = new MessageSendRequest();
-        request.setMessage(message);
-        // ask blocks until the server answers and throws on an error answer, so the message is
-        // stored before any poll can run.
-        other.ask(ServerConnection.messageSendUrl, request, MessageSendResponse.class);
+        send(other, "ahoy");
         assertEquals(0, shadowOf(notifications).size());
 
         // idleFor moves Robolectric's main-looper clock forward by one POLL_INTERVAL, so the poll
@@ -77,4 +92,21 @@
         // The notification shows the app's fixed contentText string, not the text "ahoy".
         assertEquals(main.getString(R.string.contentText), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void withoutPushTwoWaitingMessagesShowASingleNotification() throws Exception {
+        TabsMainActivity main = MainScreen.open(false);
+        final NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        OtherPlayer other = OtherPlayer.signIn();
+        send(other, "ahoy");
+        send(other, "ahoy again");
+        assertEquals(0, shadowOf(notifications).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationService.POLL_INTERVAL));
+        assertTrue("no notification", MainScreen.until(10000, () -> shadowOf(notifications).size() == 1));
+        // Both messages are announced by the one notification, so no second one follows.
+        assertFalse("second notification", MainScreen.until(2000, () -> shadowOf(notifications).size() > 1));
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals(main.getString(R.string.contentText), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
